The select control looks the same whether or not its choices are on screen: the chevron always points down, and the owner of the control has no way to change that. Let the owner mark the control as open through an `isOpen` property, closed by default, with the chevron pointing up while open and turning smoothly when it is visible. A disabled control must not count as open: disabling closes it, and opening it while disabled has no effect. The chevron also stays at full strength when the control is disabled while the label fades; it should fade equally.

The chevron is the only part of this control that says it is a select, and at present it is fixed. It is created in the constructor from `R.drawable.ic_chevron_down` with one colour, and the result of `imageView` is not kept anywhere, unlike the label, which goes into `_textView`. Nothing after construction can therefore reach the icon. An owner that puts up a list of choices has no supported way to show that state on the control.

The same gap explains the disabled look. The label has a colour state list with a disabled entry at 0.6 alpha, and `setEnabled` forwards the flag with `textView?.isEnabled = enabled`, so the text fades. The chevron gets a plain colour and is never told anything, so a disabled control shows faded text beside an icon at full strength. Both shortcomings come down to the icon not following the state of the control, so I treat them as one piece of work: keep a reference to the icon and drive it from that state.

For the open state I want a plain boolean property, `isOpen`, that the owner sets. The control does not know what presents the choices, and I see no reason for it to learn; that could be a dialog, a popup or another screen. Toggling by itself on a tap would be a guess, because a tap may not lead to a list, and a list can be dismissed without the control being touched. The owner knows both moments, so it should state them.

For the icon itself, the code suggests an alternative: build a second drawable through `DrawableBuilder.getImage` with an upward chevron and swap the two. I do not know that such a resource exists, and a swap would jump instead of turn. Rotating the existing view by 180 degrees needs no new asset, keeps the tint it already has, and can be animated with the platform's `animate()`. The icon uses `ScaleType.CENTER` and a view turns around its middle by default, so it should stay in place while it turns.

Fading needs a choice too. I could give the drawable a state list like the text has, but `getImage` takes a single colour here, and I would have to change or bypass it. Setting the alpha of the icon view to 0.6 gives the same visual strength, assuming the configured text colour is opaque, which it probably is. Since two places must now agree on that figure, I move 0.6 into a constant used by both the label's colour and the icon. The label's result does not change, because the value passed to `withAlphaFloat` is the same.

The two states interact. A disabled control that still points up would claim to offer choices it cannot offer. So the setter reduces the requested value to `value && isEnabled`, and disabling sets `isOpen` to false. Enabling again does not reopen it: the owner has to say so, since whatever was showing may be long gone. The control only drops its own indication. Dismissing the actual list remains the owner's job, and the property's comment says that so nobody relies on more.

Take a control that is enabled and whose list has just appeared. Today the chevron sits at rotation 0 and nothing can move it. With the new property, `isOpen = true` stores true and turns the icon to 180 over 150 milliseconds, and `isOpen = false` brings it back to 0. Now disable it while open. Today the label goes to 0.6 alpha and the chevron remains at 1. Afterwards the label still goes to 0.6, the chevron goes to 0.6 as well, `isOpen` reads false and the icon returns to 0. A later `isOpen = true` on the disabled control leaves everything as it is.

Animation has a few corners. An owner may set the property in the initialiser block of the builder, before the view is attached; `isShown` is false then, so I set the rotation directly instead of starting a turn that would play on first appearance. If the owner closes the list while the opening turn is still running, I cancel that turn first, and the next starts from the angle reached, so the icon does not jump. Setting the value it already has returns early and leaves a running turn alone.

Initialisation order also matters. The icon reference is nullable like `_textView`, and it is declared with the other fields so that its initialiser runs before the constructor body that assigns it. Were the null initialiser to come after that body, it would wipe the reference. The null-safe access in `setEnabled` matches how the label is already handled.

For existing callers the effect is small. `SelectButtonAndErrorTextContainer` builds the control with an empty initialiser, and `SignUpFragmentView` holds a nullable reference to one; neither needs to change, because the constructor keeps its signature and the new property defaults to false. The one thing they may notice unasked is the faded chevron when they disable the control, and that is intended. The header comment describes what `setEnabled` does, so it has to mention the icon and the open state too.

A test should pin the state rules more than the animation. On a detached control, setting `isOpen` to true should give a chevron rotation of 180, and false should give 0. Disabling an open control should leave `isOpen` false, rotation 0 and icon alpha 0.6; enabling it should restore alpha 1 and keep it closed. Opening while disabled should leave `isOpen` false. The turn itself is best checked by eye on a device, including a quick open and close.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, single-line select control: a text label with a chevron icon on the right,
  * styled from the shared input-view config. The constructor lays out the children once. setEnabled
- * passes the enabled flag on to the label, so its colour state list can dim the text. selectButton
- * adds the control to a parent through Anko's ankoView.
+ * passes the enabled flag on to the label, so its colour state list can dim the text, fades the
+ * chevron to match and ends the open state. isOpen marks that the choices are on screen, which
+ * turns the chevron to point up. selectButton adds the control to a parent through Anko's
+ * ankoView.
  */
 package com.jalverel.helpontour.Components
 
@@ -25,6 +27,18 @@
 import org.jetbrains.anko.custom.ankoView
 
 class SelectButton(context: Context) : _RelativeLayout(context) {
+
+    private companion object {
+        // Strength of both the label and the chevron while the control is disabled
+        const val DISABLED_ALPHA = 0.6F
+
+        // The icon is drawn pointing down, so half a turn makes it point up.
+        const val CHEVRON_CLOSED_ROTATION = 0F
+        const val CHEVRON_OPEN_ROTATION = 180F
+
+        const val CHEVRON_TURN_MILLIS = 150L
+    }
+
     /**
      * The config is read once at construction and styles the text, hint, chevron tint and
      * background; the error container also reuses its background colour to restore the normal
@@ -36,6 +50,24 @@
         get() = _textView
 
     private var _textView : TextView? = null
+
+    private var _chevronView : ImageView? = null
+
+    /**
+     * Whether the choices of this control are on screen. The owner sets it when it shows or
+     * dismisses them; the control only turns its chevron, up while open and down while closed.
+     *
+     * A disabled control is never open: setting true has no effect then, and disabling the control
+     * sets this back to false. Enabling it again does not reopen it.
+     */
+    var isOpen : Boolean = false
+        set(value) {
+            val open = value && isEnabled
+            if (field == open) return
+
+            field = open
+            turnChevron()
+        }
 
 
 
@@ -54,7 +86,7 @@
                 // Dimmed text colour while disabled
                 setTextColor(ColorStateList(
                         arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                        intArrayOf(config.textParams.color.hexToColor().withAlphaFloat(0.6F), config.textParams.color.hexToColor())
+                        intArrayOf(config.textParams.color.hexToColor().withAlphaFloat(DISABLED_ALPHA), config.textParams.color.hexToColor())
                 ))
 
                 hintTextColor = config.placeholderColor.hexToColor()
@@ -73,7 +105,7 @@
             }
 
 
-            imageView {
+            _chevronView = imageView {
                 scaleType = ImageView.ScaleType.CENTER
                 setImageDrawable(DrawableBuilder.getImage(R.drawable.ic_chevron_down, config.textParams.color.hexToColor()))
 
@@ -99,6 +131,28 @@
         // updated here; that lets its disabled state pick the 0.6-alpha colour.
         textView?.isEnabled = enabled
 
+        // The chevron is built with a single colour and has no disabled one, so the whole icon is
+        // faded by the same amount as the label.
+        _chevronView?.alpha = if (enabled) 1F else DISABLED_ALPHA
+
+        if (!enabled) {
+            isOpen = false
+        }
+    }
+
+    private fun turnChevron() {
+        val chevron = _chevronView ?: return
+        val target = if (isOpen) CHEVRON_OPEN_ROTATION else CHEVRON_CLOSED_ROTATION
+
+        // An earlier turn may still be running; the next one starts from the angle it reached.
+        chevron.animate().cancel()
+
+        if (isShown) {
+            chevron.animate().rotation(target).setDuration(CHEVRON_TURN_MILLIS).start()
+        } else {
+            // Not on screen, so there is no turn to watch
+            chevron.rotation = target
+        }
     }
 }
 
